A survey view can show the wrong page. A mediation url first loads a blank page and then loads the real url after a delay. Nothing cancels that pending step. If newer HTML or another url arrives within those 300 ms, the old mediation url still loads on top of it. The same happens after the view is unbound or destroyed: the stale url still lands in a WebView that no longer belongs to any survey. The most recent content request should always win, and unbinding should cancel any queued reset.

Mediation content is loaded in two steps. setJsInterface hands a MediationResource url to loadUrlDelayed, which posts reloadBlank onto the view's own queue. reloadBlank sets a white background, clears history and cache, and loads about:blank. It then uses postDelayed to call loadUrlSafely with the real url 300 ms later. Both queued steps run unconditionally. Neither asks whether anything has happened since it was scheduled.

That matters because the view receives new content all the time. setJsInterface is driven by the state-flow listener, so the delegate may emit a new resource at any point. A StringResource or UrlResource goes to the main thread through HtmlLoader or LoadUrlAction and loads promptly. A mediation reset scheduled just before it still fires its delayed loadUrlSafely afterwards. Take a mediation url M at time zero and an HTML resource H at about 100 ms. Today the page goes blank, H is rendered, and at about 300 ms M replaces H. The survey the delegate considers current is no longer on screen, and nothing reports the mismatch.

clearState, which destroy also runs, has the same weakness. It unhooks the listeners, ends the chrome session, releases the bridge, drops the delegate and swaps in a plain WebViewClient. It does nothing about work already queued on the view. If the view is unbound 50 ms after a mediation request, the delayed load still reaches a view with no delegate. In the destroy case it calls loadUrl on a WebView that super.destroy has already torn down.

I want a notion of "the latest request". Each queued step remembers which request it belongs to and quietly does nothing once a newer request or an unbind has happened. I will keep a counter in an AtomicInteger field, which needs an import from java.util.concurrent.atomic. A supported resource in setJsInterface advances the counter, and so does clearState. The mediation path captures the value that setJsInterface's own increment returned. reloadBlank compares it with the current value both before resetting the page and again when the 300 ms have passed.

The code suggests an alternative: hold on to the two Runnables and remove them with removeCallbacks. I am not taking it, because setJsInterface is probably called from whatever thread the state flow notifies on. That is why the HTML and url branches go through AppUtils.postToMainThread. The delayed Runnable is created inside reloadBlank on the main thread, while the cancel request may come from another thread. Keeping Runnable fields consistent across those threads would need its own locking. A single atomic counter that each step reads at run time is thread-safe by construction. It also works the same whether the view is attached, using its handler, or detached, using its run queue.

The counter value must come from the same increment that marks the request. A cancel step followed by a separate read would let two concurrent calls both read the later value, and both of their resets would then run. So the private cancel helper returns the new value from incrementAndGet. setJsInterface passes that value to a new private two-argument loadUrlDelayed, which only posts the reset. The public one-argument loadUrlDelayed stays. Any direct caller counts as issuing a new request, so it cancels older pending resets and passes on the value it obtained.

reloadBlank(view, url) is public and static, so I keep its signature. It now forwards to a three-argument overload with the counter's current value. It therefore still resets immediately and still loads the url after 300 ms, unless something newer arrives in between. The three-argument version returns early if the counter has moved before the reset runs. This covers the case where a newer HTML load was posted while the reset was still waiting on the queue; without the check, about:blank would wipe that content out. The delayed lambda checks again before calling loadUrlSafely. loadUrlSafely itself keeps its signature and behaviour, since LoadUrlAction or other code may call it.

In setJsInterface, resource types it ignores must stay fully ignored. An unrecognised Resource should not cancel a mediation load that is legitimately in progress. So the method first returns early for anything other than the three handled types. Only then does it advance the counter and dispatch as before. HTML and plain urls still go through HtmlLoader and LoadUrlAction unchanged. Those are separate classes posted through AppUtils, so they are not gated by the counter. That is acceptable: they run promptly and in queue order, and the delayed mediation load is the one that outlives its request.

In clearState the cancellation sits after the bridge release and before the delegate is nulled and the clients are replaced. The destroy comment lists what clearState guarantees before super.destroy, so I extend it to mention the cancellation. The comment in setJsInterface also gains a sentence saying why every supported resource cancels first.

Under the new lines, the M-then-H example runs like this. The counter starts at 0. M advances it to 1 and its reset is posted with 1. The reset runs, sees 1, and loads about:blank. H advances the counter to 2 and posts HtmlLoader. At about 300 ms the delayed lambda compares 1 with 2 and skips, so H stays on screen. With two quick mediation urls M1 and M2, today both resets run and M1 is loaded briefly before M2 replaces it. Now M1's reset or delayed load sees a stale value and skips, and only M2 is loaded.

For the unbind case, take a mediation request that sets the counter to 1, then clearState 50 ms later, which sets it to 2. At the delayed step the check fails and no loadUrl reaches the unbound or destroyed view. If initialize binds a new delegate afterwards, the counter simply keeps rising from 2. Nothing depends on its absolute value, and AtomicInteger wraparound is irrelevant at these rates.

Some edge cases. The about:blank reset may already have run when the request is superseded. In that case the blank page, white background and cleared history stay, and the newer content loads on top, which is what it would do anyway. Calling reloadBlank(view, url) directly still behaves like a fresh reset, but it is no longer immune to later requests. I think that is the intended meaning. loadUrlDelayed(url) now advances the counter, so a direct caller cancels older mediation resets, which matches how setJsInterface treats a new request.

A test should use a paused main looper. It should deliver a MediationResource, then a StringResource before 300 ms have passed, and assert that the mediation url is never loaded. A second case should call clearState between the reset and the delayed load and assert that no load follows. A third should show that an unsupported Resource leaves a pending mediation load intact, so the url still loads after the delay.

@@ -22,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SurveyWebViewImpl extends SurveyWebView {
     /**
      * Set by initialize and told when a session starts and ends.
@@ -45,6 +47,12 @@
      * null first.
      */
     public SurveyDelegate viewModel;
+    /**
+     * Counts content requests. setJsInterface and clearState advance it, and every step of the
+     * blank-page reset remembers the value it was scheduled under and does nothing once the
+     * counter has moved on, so only the most recent request can reach the page.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SurveyWebViewImpl(MutableContextWrapper context) {
         super(context);
@@ -144,8 +152,8 @@
 
     @Override
     public void destroy() {
-        // Unbinding runs first, so listener removal, session end and bridge release all happen
-        // before super.destroy.
+        // Unbinding runs first, so listener removal, session end, bridge release and the
+        // cancellation of any pending blank-page reset all happen before super.destroy.
         this.clearState();
         super.destroy();
     }
@@ -251,6 +259,10 @@
             bridge.release();
         }
 
+        // Advancing the counter makes any blank-page reset or delayed load that is still queued
+        // on this view a no-op, so nothing is loaded into an unbound or destroyed view.
+        this.cancelPendingLoads();
+
         // Clearing the delegate turns the forwarding methods into no-ops, and a plain
         // WebViewClient replaces the survey client, so its error callbacks stop reaching the old
         // delegate.
@@ -262,32 +274,76 @@
     @Override
     public void setJsInterface(Resource resource) {
         // HTML and plain urls are loaded through actions posted to the main thread, and mediation
-        // urls go through the blank-page reset. Any other Resource type is ignored.
+        // urls go through the blank-page reset. Any other Resource type is ignored and leaves a
+        // pending reset untouched.
+        if (!(resource instanceof Resource.StringResource)
+                && !(resource instanceof Resource.UrlResource)
+                && !(resource instanceof Resource.MediationResource)) {
+            return;
+        }
+
+        // Every supported resource first cancels a blank-page reset that is still pending, so a
+        // mediation url requested earlier can no longer replace the newer content 300 ms later.
+        int generation = this.cancelPendingLoads();
+
         if (resource instanceof Resource.StringResource) {
             AppUtils.postToMainThread(this.getContext(), new HtmlLoader(this, ((Resource.StringResource) resource).getContent()));
         } else if (resource instanceof Resource.UrlResource) {
             AppUtils.postToMainThread(this.getContext(), new LoadUrlAction(this, ((Resource.UrlResource) resource).getUrl()));
         } else if (resource instanceof Resource.MediationResource) {
-            this.loadUrlDelayed(((Resource.MediationResource) resource).getUrl());
+            this.loadUrlDelayed(((Resource.MediationResource) resource).getUrl(), generation);
         }
 
     }
 
     public final void loadUrlDelayed(String url) {
-        // post queues the reset on this view's own message queue.
-        this.post(() -> reloadBlank(this, url));
+        // A direct call counts as a new request and cancels any reset that is still pending.
+        this.loadUrlDelayed(url, this.cancelPendingLoads());
+    }
+
+    // post queues the reset on this view's own message queue, tied to the counter value of the
+    // request that asked for it.
+    private void loadUrlDelayed(String url, int generation) {
+        this.post(() -> reloadBlank(this, url, generation));
+    }
+
+    // Advances the request counter, which turns every blank-page reset and delayed load still
+    // queued on this view into a no-op. Returns the new value, which marks the new request.
+    private int cancelPendingLoads() {
+        return this.loadGeneration.incrementAndGet();
+    }
+
+    // Tells whether no content request and no clearState has happened since the given value was
+    // taken.
+    private static boolean isCurrent(SurveyWebViewImpl view, int generation) {
+        return view.loadGeneration.get() == generation;
     }
 
     // Resets the page to a blank state, then loads the url after a short delay
     public static final void reloadBlank(SurveyWebViewImpl view, String url) {
+        reloadBlank(view, url, view.loadGeneration.get());
+    }
+
+    // Resets the page to a blank state, then loads the url after a short delay, unless a newer
+    // request or clearState has advanced the counter past the given value in the meantime.
+    public static final void reloadBlank(SurveyWebViewImpl view, String url, int generation) {
+        if (!isCurrent(view, generation)) {
+            return;
+        }
+
         view.setBackgroundColor(Color.WHITE);
         view.clearHistory();
         view.clearCache(true);
         view.loadUrl("about:blank");
 
         // postDelayed counts milliseconds, so the target url loads about 300 ms after about:blank
-        // was requested.
-        view.postDelayed(() -> loadUrlSafely(view, url), 300L);
+        // was requested. The counter is checked again once the delay has passed, because a newer
+        // request may have arrived while about:blank was showing.
+        view.postDelayed(() -> {
+            if (isCurrent(view, generation)) {
+                loadUrlSafely(view, url);
+            }
+        }, 300L);
     }
 
     @Override
